When the chooser's preview or done button hands over the chosen images, the preview and the print activity receive the adapter's own live selection list. Later changes in the chooser then silently alter what is previewed or printed. Each button should hand over a fixed snapshot instead.

Today both the preview branch and the done branch start by setting `chooseImageFragment.selectedImages = chooseImageFragment.adapter.selectedUris`, which makes the fragment's field the very same list object the adapter keeps changing. The preview branch passes that object to the bundle under "data", and the done branch stores it directly as `documentPrintActivity.fileList`. The comments next to these lines say this openly: changes to the selection show through, and no copy is made. If the chooser fragment stays alive behind the preview or on the back stack, which is likely, any later tap that changes the adapter's selection also changes the list the preview shows and the list the activity will print, with no validation.

I want each button press to hand over the selection exactly as it was when it passed the empty check and the `FileSizeChecker.isWithinSizeLimit` check. The simplest way is to copy at the one place where the alias is made: `new ArrayList(chooseImageFragment.adapter.selectedUris)`. Everything after that line in both branches already reads `selectedImages`, so the empty check, the size check, the bundle and `fileList` all use the same snapshot. I could copy only at the hand-off points, for the bundle and for `fileList`. That would leave the size check running on a list different from the one handed over, and it would leave the fragment field still aliased. Copying once at the top keeps the validated list and the delivered list identical. The raw `ArrayList` matches how the file already types these lists.

The back branch (kind 0) does not touch the selection and stays as it is. The empty-selection message and the 20MB message are unchanged, because a fresh copy is empty exactly when the adapter's list is. The two comments that describe the aliasing become false and need rewording. A test should select two images, press done, then deselect one in the adapter and check that `fileList` still holds both.

For example, with images A and B selected, pressing done sets `fileList` to the adapter's list. Deselecting B afterwards turns `fileList` into [A] today. With the snapshot, it stays [A, B]. The preview case works the same way: the "data" argument keeps [A, B] instead of following the adapter.

@@ -37,9 +37,10 @@
                 break;
             case 1: {
                 ChooseImageFragment chooseImageFragment = this.fragment;
-                // selectedImages now refers to the adapter's own list object, not a copy, so later
-                // changes to the selection show through it.
-                chooseImageFragment.selectedImages = chooseImageFragment.adapter.selectedUris;
+                // selectedImages is a snapshot of the adapter's selection, so later changes in the
+                // chooser do not alter what was checked and handed to the preview.
+                chooseImageFragment.selectedImages =
+                        new ArrayList(chooseImageFragment.adapter.selectedUris);
                 if (chooseImageFragment.selectedImages.isEmpty()) {
                     chooseImageFragment.onMessage("请至少选择一张图片");
                 } else {
@@ -66,7 +67,9 @@
             }
             default: {
                 ChooseImageFragment chooseImageFragment = this.fragment;
-                chooseImageFragment.selectedImages = chooseImageFragment.adapter.selectedUris;
+                // Snapshot the selection so the list handed to the activity stays as validated.
+                chooseImageFragment.selectedImages =
+                        new ArrayList(chooseImageFragment.adapter.selectedUris);
                 if (chooseImageFragment.selectedImages.isEmpty()) {
                     chooseImageFragment.onMessage("请至少选择一张图片");
                 } else {
@@ -76,8 +79,8 @@
                     ((FileSizeChecker) chooseImagePresenter.model).getClass();
                     if (FileSizeChecker.isWithinSizeLimit(context, images)) {
                         DocumentPrintActivity documentPrintActivity = chooseImageFragment.activity;
-                        // The activity takes the same list object as fileList before going back,
-                        // so no copy is made.
+                        // The activity takes the snapshot as fileList before going back, so later
+                        // changes in the chooser's adapter do not reach it.
                         documentPrintActivity.fileList = chooseImageFragment.selectedImages;
                         documentPrintActivity.navigateBack();
                     } else {
